The app type is worked out from the app context id in two separate places, and the two disagree. When the id matches none of the known apps, the screen is themed as Insight, but the custom header bar keeps its default background instead of the Insight header colour. When the id is missing, screen creation fails outright.

Each app type's theme and header colour should be defined once, and every screen should resolve the app type the same way. An unknown or missing id should fall back to Insight for both the theme and the header. Adding a new app type should then touch one place only.

The back-button icon lookup is repeated in every title helper and should also be shared.

Right now `onCreate` picks the theme with an if/else chain over `cam.getAppContextId()`. Each branch compares the id case-insensitively with `String.valueOf(APP_NAME.X)`, calls `setTheme`, and stores the same style on the manager. The chain ends in an `else` that falls back to `CamTheme_insight`. `setHeaderBarTitle` runs a second chain over the same four names, in a different order, to pick a header background colour. That chain has no `else`. Its own comment says so: an unmatched app id leaves the bar background unchanged, with no fallback as in `onCreate`. The mapping from app type to branding therefore lives in two places, and the two give different answers for anything outside the four names.

This is a real inconsistency, not just a style issue. Take an app context id of "router". Today `onCreate` falls through to the `else`, so the activity and the manager both get `CamTheme_insight`. The status bar is then coloured from that style's `colorPrimaryDark`. When that activity calls `setHeaderBarTitle`, none of the four comparisons match, so `setBackgroundDrawable` is never called. The header keeps whatever the layout or theme gave it. The screen is half Insight-branded and half unbranded.

A missing id is worse. `cam.getAppContextId().equalsIgnoreCase(...)` dereferences the id directly, so a null id throws in `onCreate` before any theme is set.

The root cause is that app type is a property of the enum's constant names, while everything that hangs off an app type (theme style, header colour) sits in parallel branch bodies. I want the enum to carry that data. `APP_NAME` gets a constructor taking the theme style id and the header colour id. Insight gets `CamTheme_insight` and `cam_insight_primary_color`. Nighthawk gets `CamTheme_up` and `cam_up_primary_color`. Orbi gets `CamTheme_orbi` and `cam_orbi_primary_color`. Meural gets `CamTheme_meural` and `cam_meural_landing_header_bar`. These are exactly the pairs the two chains use today, so the mapping for every known app is unchanged. I keep the constant order and names as they are, because subclasses may refer to `APP_NAME` constants and `String.valueOf` must still give the same names.

Resolution goes into a static `fromAppContextId` on the enum. It loops over `values()` and returns the first constant whose `name()` equals the id ignoring case, or `Insight` if none does. Because the call is `name().equalsIgnoreCase(appContextId)` and not the other way round, a null id simply matches nothing and yields Insight. I considered keeping the chain and only adding an `else` to `setHeaderBarTitle`. That fixes the one symptom but keeps two lists that must be edited together. It also leaves the null case crashing and does nothing for the next app type someone adds. I also considered `APP_NAME.valueOf`, but that is case-sensitive and throws on unknown names, so it would change matching. The loop keeps the exact case-insensitive semantics of today's comparisons.

`onCreate` resolves the app type once and keeps it in a private field. It then calls `setTheme` and `CommonAccountManager.getInstance().setTheme` with the constant's theme id. The order relative to `Util.addActivityIntoStack`, `disableAutofill` and `setupStatusBarStyle` stays the same. This matters because `setupStatusBarStyle` reads `colorPrimaryDark` from `cam.getTheme()` and must run after the manager's theme is stored.

The field is initialised to `APP_NAME.Insight`, so it always has a value even if a helper runs unusually early. I also add a protected `getAppName()` so subclasses can ask which app type the screen was themed for instead of comparing the id again.

`setHeaderBarTitle` then uses the stored field instead of re-reading the id. It always sets the background from the constant's header colour, still through `Color.parseColor(getResources().getString(...))`, so the colour value for each known app is produced exactly as today. The `@SuppressLint("ResourceType")` stays, because `getString` is still called on a colour resource id. The comment about the missing fallback becomes false, so I rewrite it to say the header follows the app type chosen in `onCreate`, Insight included.

Reading the stored field is deliberate. The theme and the header then come from one decision. They can no longer drift even if the manager's app context id were to change after the activity was created.

Worked examples under the new code:

- "orbi": theme `CamTheme_orbi`, header colour `cam_orbi_primary_color`, the same as today.
- "NIGHTHAWK": theme `CamTheme_up` and header `cam_up_primary_color`, again unchanged.
- "router": theme `CamTheme_insight` as before, and now the header also gets `cam_insight_primary_color` instead of being left alone.
- null: Insight theme and Insight header instead of an exception in `onCreate`.

Those last two are the only behaviour differences a caller can notice, and both are what the task asks for.

The back-icon lookup is the second piece of duplicated branding logic. `setActionBarTitleWithIcon`, `setActionBarTitle` and `setHeaderBarTitle` each do the same steps:

- obtain `cam_back_button_icon` from `cam.getTheme()`;
- read the resource id;
- recycle the array;
- call `getResources().getDrawable`;
- enable home-as-up and set the indicator.

I pull the lookup into a private `getBackArrowDrawable()` and the two action-bar calls into a private `showBackArrow(ActionBar, Drawable)`. `setActionBarTitle` still needs its tint step between the two. It fetches the drawable, resolves `cam_app_type_color` from the activity theme, applies `SRC_ATOP`, and then calls `showBackArrow`.

I keep `getResources().getDrawable` rather than switching to `ContextCompat.getDrawable`. The latter would resolve the drawable against the activity theme and could change how themed icons look. I also leave out `mutate()`, because the tinting behaviour on shared drawable state should stay exactly as it is. The existing notes move onto the helper: the icon comes from the style stored on the manager, and a missing attribute gives id 0.

All the edge cases still behave as before:

- `setActionBarTitleWithIcon` and `setHeaderBarTitle` with `isBackIconVisible` false still never touch home-as-up. Setting `DISPLAY_SHOW_CUSTOM` alone still clears it.
- The boxed `Boolean` parameters are still unboxed the same way.
- A theme that lacks `cam_back_button_icon` still fails the same way inside `getDrawable`.
- `setupStatusBarStyle` is untouched. `enableDisableActionBar`, the fragment helpers and the device-capability checks have nothing to do with branding and stay as they are.

Nothing else needs to change. `R.style` and `R.color` are already imported, and the enum is nested, so it can reference them in its constant arguments. No new imports are required. Subclasses that call `super.onCreate` get the new resolution automatically, and none of the public or protected signatures they use change.

A test should pin down `fromAppContextId`:

- each constant name in lower, upper and mixed case maps to its constant;
- an unknown string maps to Insight;
- an empty string maps to Insight;
- null maps to Insight.

It should also check that each constant's theme and header colour ids are the pairs listed above. An instrumented test launching an activity with an unknown id should then find the custom header background equal to the Insight primary colour and the activity theme equal to `CamTheme_insight`.

@@ -67,6 +67,11 @@
      */
     private Fragment mFragmentOld = null;
     private boolean isFromCreateAccount = false;
+    /**
+     * App type resolved once in onCreate from the app context id; the theme and the header bar
+     * colour both come from it, so they always agree.
+     */
+    private APP_NAME mAppName = APP_NAME.Insight;
     private String TAG = BaseActivity.class.getSimpleName();
     protected OptimizelyClient mOptimizelyClient;
 
@@ -103,26 +108,12 @@
         }
 
         // The id is compared case-insensitively with the enum constant names, so "orbi" selects
-        // Orbi; any unmatched id falls back to the Insight theme. The theme is also stored on the
-        // manager because setupStatusBarStyle and the back-icon lookups resolve attributes from
-        // it, not from the activity theme.
-        if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Insight))) {
-            setTheme(R.style.CamTheme_insight);
-            CommonAccountManager.getInstance().setTheme(R.style.CamTheme_insight);
-        } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Orbi))){
-            setTheme(R.style.CamTheme_orbi);
-            CommonAccountManager.getInstance().setTheme(R.style.CamTheme_orbi);
-        } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Nighthawk))){
-            // Nighthawk maps to the CamTheme_up style.
-            setTheme(R.style.CamTheme_up);
-            CommonAccountManager.getInstance().setTheme(R.style.CamTheme_up);
-        } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Meural))){
-            setTheme(R.style.CamTheme_meural);
-            CommonAccountManager.getInstance().setTheme(R.style.CamTheme_meural);
-        } else {
-            setTheme(R.style.CamTheme_insight);
-            CommonAccountManager.getInstance().setTheme(R.style.CamTheme_insight);
-        }
+        // Orbi; any unmatched or missing id falls back to the Insight theme. The theme is also
+        // stored on the manager because setupStatusBarStyle and the back-icon lookups resolve
+        // attributes from it, not from the activity theme.
+        mAppName = APP_NAME.fromAppContextId(cam.getAppContextId());
+        setTheme(mAppName.getThemeResId());
+        CommonAccountManager.getInstance().setTheme(mAppName.getThemeResId());
         // Paired with Util.removeThisActivity in onDestroy.
         Util.addActivityIntoStack(this);
 
@@ -145,6 +136,33 @@
         typedArray.recycle();
         int statusBarColor = ContextCompat.getColor(getApplicationContext(), colorPrimaryDark);
         getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Resolves the back icon from the style stored on the manager, the same style the status bar
+     * reads; a theme without cam_back_button_icon gives id 0.
+     */
+    private Drawable getBackArrowDrawable() {
+        TypedArray backIcon = getTheme().obtainStyledAttributes(cam.getTheme(),
+                new int[]{R.attr.cam_back_button_icon});
+        int attrId = backIcon.getResourceId(0, 0);
+        backIcon.recycle();
+        return getResources().getDrawable(attrId);
+    }
+
+    /**
+     * Turns the up arrow on and shows the given icon for it.
+     */
+    private void showBackArrow(ActionBar actionBar, Drawable backArrow) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(backArrow);
+    }
+
+    /**
+     * @return the app type chosen in onCreate, the same one that picked the theme
+     */
+    protected APP_NAME getAppName() {
+        return mAppName;
     }
     /**
      * disable autofill options from keyboard
@@ -200,15 +218,7 @@
             }
             ((TextView) actionBar.getCustomView().findViewById(R.id.cam_actionbar_title)).setText(title);
             if (isBackIconVisible) {
-                // The back icon comes from the style stored on the manager; a theme without
-                // cam_back_button_icon gives id 0.
-                TypedArray backIcon = getTheme().obtainStyledAttributes(cam.getTheme(),
-                        new int[]{R.attr.cam_back_button_icon});
-                int attrId = backIcon.getResourceId(0, 0);
-                backIcon.recycle();
-                Drawable backArrow = getResources().getDrawable(attrId);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(backArrow);
+                showBackArrow(actionBar, getBackArrowDrawable());
             }
         }
     }
@@ -226,19 +236,14 @@
             actionBar.setCustomView(R.layout.cam_actionbar_layout);
             ((TextView) actionBar.getCustomView().findViewById(R.id.cam_actionbar_title)).setText(title);
             if (isBackIconVisible) {
-                TypedArray backIcon = getTheme().obtainStyledAttributes(cam.getTheme(),
-                        new int[]{R.attr.cam_back_button_icon});
-                int attrId = backIcon.getResourceId(0, 0);
-                backIcon.recycle();
-                Drawable backArrow = getResources().getDrawable(attrId);
+                Drawable backArrow = getBackArrowDrawable();
                 TypedValue typedValue = new TypedValue();
                 // Unlike the other title helpers, this resolves cam_app_type_color from the
                 // activity's own theme and tints the arrow with it. SRC_ATOP keeps the icon's
                 // shape and replaces its colour.
                 getTheme().resolveAttribute(R.attr.cam_app_type_color, typedValue, true);
                 backArrow.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(backArrow);
+                showBackArrow(actionBar, backArrow);
             }
         }
     }
@@ -256,28 +261,14 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.cam_actionbar_header_layout);
             View header = actionBar.getCustomView();
-            if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Nighthawk))){
-                // getString on a colour resource returns its hex text, which Color.parseColor
-                // turns back into an int; that is why the method suppresses the ResourceType lint.
-                // An unmatched app id leaves the bar background unchanged, with no fallback as in
-                // onCreate.
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.color.cam_up_primary_color))));
-            } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Insight))){
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.color.cam_insight_primary_color))));
-            } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Orbi))){
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.color.cam_orbi_primary_color))));
-            } else if(cam.getAppContextId().equalsIgnoreCase(String.valueOf(APP_NAME.Meural))){
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.color.cam_meural_landing_header_bar))));
-            }
+            // getString on a colour resource returns its hex text, which Color.parseColor turns
+            // back into an int; that is why the method suppresses the ResourceType lint. The
+            // colour follows the app type chosen in onCreate, so an unmatched app id gets the
+            // Insight header just as it gets the Insight theme.
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(mAppName.getHeaderColorResId()))));
             ((TextView) header.findViewById(R.id.cam_actionbar_title)).setText(title);
             if (isBackIconVisible) {
-                TypedArray backIcon = getTheme().obtainStyledAttributes(cam.getTheme(),
-                        new int[]{R.attr.cam_back_button_icon});
-                int attrId = backIcon.getResourceId(0, 0);
-                backIcon.recycle();
-                Drawable backArrow = getResources().getDrawable(attrId);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(backArrow);
+                showBackArrow(actionBar, getBackArrowDrawable());
             }
         }
     }
@@ -519,8 +510,43 @@
     }
 
     /**
-     * String.valueOf gives the constant's name, which is compared case-insensitively with the app
-     * context id.
-     */
-    protected enum APP_NAME {Insight, Nighthawk, Orbi, Meural}
+     * Each app type carries its theme style and header bar colour. String.valueOf gives the
+     * constant's name, which is compared case-insensitively with the app context id.
+     */
+    protected enum APP_NAME {
+        Insight(R.style.CamTheme_insight, R.color.cam_insight_primary_color),
+        // Nighthawk maps to the CamTheme_up style and the cam_up_primary_color header.
+        Nighthawk(R.style.CamTheme_up, R.color.cam_up_primary_color),
+        Orbi(R.style.CamTheme_orbi, R.color.cam_orbi_primary_color),
+        Meural(R.style.CamTheme_meural, R.color.cam_meural_landing_header_bar);
+
+        private final int themeResId;
+        private final int headerColorResId;
+
+        APP_NAME(int themeResId, int headerColorResId) {
+            this.themeResId = themeResId;
+            this.headerColorResId = headerColorResId;
+        }
+
+        public int getThemeResId() {
+            return themeResId;
+        }
+
+        public int getHeaderColorResId() {
+            return headerColorResId;
+        }
+
+        /**
+         * Matches the app context id case-insensitively against the constant names, so "orbi"
+         * gives Orbi. An unmatched or missing id gives Insight, the default app type.
+         */
+        public static APP_NAME fromAppContextId(String appContextId) {
+            for (APP_NAME appName : values()) {
+                if (appName.name().equalsIgnoreCase(appContextId)) {
+                    return appName;
+                }
+            }
+            return Insight;
+        }
+    }
 }
